The renderer list we offer for a component can contain classes that cannot work there and miss ones that can. In mobile projects, label and icon renderers are offered to data grids and trees. Asking for a spark grid's itemEditor returns item renderers instead of editors. Project classes in a folder whose name merely begins like the SDK folder's are treated as SDK classes and vanish. Components with no known renderer base class are still matched against a missing name. Offer only classes that fit the component and property; ordinary itemRenderer lists otherwise stay as they are.

The job of getAvailableRendererClasses is to answer one question: which of the project's own classes can be plugged into this property of this component. Today the answer comes from a nest of conditions inside the scanning loop, and several of those conditions are either too generous or too strict. Since the result feeds choices in the editor, a wrong entry probably surfaces only later, when the application runs, and a missing entry just looks as though the class does not exist.

The most visible fault is the mobile branch. The loop first tests whether a class is an instance of baseClassName, and when that fails it falls to an else branch that accepts any subclass of LabelItemRenderer or IconItemRenderer in a mobile project. That branch never looks at baseClassName. It was evidently meant for lists, where those light renderers are the usual choice, but it applies equally to a grid or a tree.

Take a mobile project with a class views.PriceRow that extends LabelItemRenderer, and ask for the renderers of a spark DataGrid. The base class is spark.components.gridClasses.GridItemRenderer and PriceRow does not extend it, so the first test is false. The else branch then sees a mobile project and a label renderer, and PriceRow is listed. A spark grid needs a grid renderer, so that choice is a trap. Under the new rule the base class is known and is not the generic spark ItemRenderer, so the mobile allowance does not apply and PriceRow is left out. For a spark List the base class is the generic one, and PriceRow is still offered.

I keep the allowance when no base class is known at all. A null baseClassName only says that the lookup has no entry for the component, not that label renderers are wrong for it. A spark DataGroup, for instance, is probably in that position and takes them happily. Cutting the allowance down to components with the generic base would be tidier, but it would take working choices away from people, so the restriction covers only components known to need a grid or tree renderer.

The null case has its own fault, though. The loop passes baseClassName straight to c.isInstanceOf, so for a component without an entry every class in the index is compared with null. Whether that answers false or fails is up to the code model, and if it ever answered true the following baseClassName.equals call would throw. The new matching asks the subclass question only when there is a name to ask about. Outside mobile projects such a component gets an empty list, and in a mobile project it gets label and icon renderers as the existing branch intends.

The third fault is the itemrenderer argument. It names the property the caller is asking about, yet the search makes no use of it: the base class is taken from the component alone. For a spark grid and the value "itemEditor" the search therefore collects subclasses of GridItemRenderer. An editor for a spark grid is a different kind of class, normally built on spark.components.gridClasses.GridItemEditor. So a project with PriceCell extending GridItemRenderer and PriceEditor extending GridItemEditor gets PriceCell back today and will get PriceEditor instead.

I limit that substitution to one precise combination: the property is "itemEditor" and the component's base class is GridItemRenderer. The MX grids have looser rules about what can edit a cell, and I have no single class name that would be right for them, so their result stays put. Any other property name, including a null one, also keeps the component's usual base class. The config dialog and the inspector both ask for "itemRenderer", so the substitution does not touch them.

I considered putting the property into the lookup that returns the component's base class. That lookup takes only the class, and other code that creates renderers probably relies on it for the template's base, so changing its meaning could affect more than the list. Swapping the name right after the lookup, inside the search, keeps the effect where the property is actually known. It does mean that creating an editor from a template is still a separate question, which I leave alone.

The last fault is in isSdkPath. It turns the SDK location into a string and calls startsWith on the file path. With an SDK at /sdks/flex, the file /sdks/flex-widgets/src/PriceCell.as begins with the same characters, so it counts as an SDK file and the class is silently dropped. Nothing in the list hints at why. Comparing whole path segments gives the right answer: the second segment is flex on one side and flex-widgets on the other, so the location is not a prefix, while /sdks/flex/frameworks/List.as still is.

Appending a separator to the string before calling startsWith would also cure the neighbouring-folder case. I prefer IPath.isPrefixOf because the SDK location already is an IPath, and segment comparison avoids worrying about a trailing separator or about forward slashes in a Windows path. That last point is a small widening: on Windows a path written with forward slashes is now recognised as lying under the SDK, and the drive letter is matched without regard to case. Both match what the method promises. Since it is public, any other callers get the same correction, and a null project still yields false.

With these rules settled, I would rather not add more branches to the loop. The decision about whether a class fits moves into one private method that takes the candidate, the base class name and the mobile flag, and the loop keeps only the SDK check and the adding. The order of the tests stays the same, with the class hierarchy first and the path second, so a path is still examined only for classes that already qualify.

One existing rule must survive the move exactly. When the base class is the generic spark ItemRenderer, a class that also extends one of the MX grid or tree renderers, or GridItemRenderer, is rejected, and it is not given a second chance through the mobile branch. The new method returns directly from that case, so the rejection remains final. The four class names sit together in a constant array, and the two mobile renderers in another, which makes the intent of each group readable without a long chain of negations.

The cost is modest. A qualifying class now leads to building a Path, but only after it has passed the hierarchy test, and few classes in an index do. The scan order and the code model lock are untouched, so the list keeps its index order. One thing to check in the inspector is how it shows a mobile grid that already refers to a label renderer, because that name will no longer be among the choices.

Tests should pin the boundaries. In a mobile project, a label renderer subclass appears for a spark List and for a component with no known base class, but not for a spark DataGrid or an MX Tree. Outside mobile, the unknown component gives an empty list. For a spark grid, "itemRenderer" returns PriceCell and "itemEditor" returns PriceEditor, while an MX DataGrid gives the same result for both names. A generic list must still reject a subclass of MXDataGridItemRenderer. For isSdkPath, the SDK folder itself and a file beneath it are true, and the flex-widgets neighbour and a null project are false.

@@ -6,7 +6,9 @@
  * editItemRenderer do no editing themselves: they put the component into an evaluation context and
  * run workbench commands whose handlers do the work. getAvailableRendererClasses scans every
  * indexed class and keeps subclasses of the base class picked by
- * getComponentTemplateBaseClassName, skipping those whose source sits under the SDK folder. The
+ * getComponentTemplateBaseClassName, or of GridItemEditor when asked about a spark grid's
+ * itemEditor, skipping those whose source sits under the SDK folder. Mobile projects are also
+ * offered label and icon renderers, except for components that need a grid or tree renderer. The
  * code-model queries hold the CMFactory lock object while reading the index.
  */
 package com.adobe.flexbuilder.editorcore.ui.pi.grid;
@@ -35,6 +37,7 @@
 import org.eclipse.core.expressions.EvaluationContext;
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.handlers.IHandlerService;
@@ -52,6 +55,29 @@
      */
     private static Map<String, String> fComponentTemplateBaseClassMap =
             new HashMap<String, String>(5);
+    
+    /**
+     * Base classes that tie a renderer to a grid or a tree. A class extending one of them is not
+     * offered to components that take the generic spark ItemRenderer, even when it extends that
+     * class as well.
+     */
+    private static final String[] GRID_AND_TREE_RENDERERS = new String[]
+    {
+        "mx.controls.advancedDataGridClasses.MXAdvancedDataGridItemRenderer",
+        "mx.controls.dataGridClasses.MXDataGridItemRenderer",
+        "mx.controls.treeClasses.MXTreeItemRenderer",
+        "spark.components.gridClasses.GridItemRenderer"
+    };
+    
+    /**
+     * Light renderers for list items in mobile projects. They do not extend the generic spark
+     * ItemRenderer, so they have to be matched by name.
+     */
+    private static final String[] MOBILE_LIST_RENDERERS = new String[]
+    {
+        "spark.components.LabelItemRenderer",
+        "spark.components.IconItemRenderer"
+    };
     
     static 
     {
@@ -282,8 +308,12 @@
     }
     
     /**
-     * Returns classes from the active project's index, in index order, that can serve as renderers
-     * for the component's base class.
+     * Returns classes from the active project's index, in index order, that can be used for the
+     * given property of the component. Classes that belong to the SDK are left out.
+     * 
+     * @param component the component or column class that owns the property
+     * @param itemrenderer the property name; "itemEditor" on a spark grid or grid column asks for
+     *            editors, any other value asks for item renderers
      */
     public static List<IClass> getAvailableRendererClasses(IClass component,
             String itemrenderer)
@@ -307,38 +337,22 @@
             baseClassName = getComponentTemplateBaseClassName(component);
             
             IActionScriptProject asProject = EditorUtility.getActiveActionScriptOrFlexProject();
-            // In mobile projects, LabelItemRenderer and IconItemRenderer subclasses are also
-            // offered through the else branch, even when they do not extend the base class.
+            // A spark grid's editors have a base class of their own. The other components keep
+            // the renderer base class whatever the property is.
+            if ("itemEditor".equals(itemrenderer)
+                    && "spark.components.gridClasses.GridItemRenderer".equals(baseClassName))
+            {
+                baseClassName = "spark.components.gridClasses.GridItemEditor";
+            }
+            
             boolean isMobileProject = EditorUtility.isMobileProject(asProject.getProject());
                                     
-            // Only consider subclasses of the base class that are not part
+            // Only consider classes that fit the component and are not part
             // of the SDK
             for (IClass c : all)
             {
-                // Keeps subclasses of the base class whose containing file does not start with the
-                // SDK location, so only classes outside the SDK are offered.
-                if (c.isInstanceOf(baseClassName) && !isSdkPath(asProject, c.getContainingFilePath()))
-                {
-                    // Subclasses of the generic spark ItemRenderer that are also MX grid, tree or
-                    // spark grid renderers are dropped here, because those belong to the DataGrid,
-                    // AdvancedDataGrid and Tree mappings instead.
-                    if(baseClassName.equals("spark.components.supportClasses.ItemRenderer"))
-                    {
-                        if (!c.isInstanceOf("mx.controls.advancedDataGridClasses.MXAdvancedDataGridItemRenderer") &&
-                                !c.isInstanceOf("mx.controls.dataGridClasses.MXDataGridItemRenderer") && 
-                                !c.isInstanceOf("mx.controls.treeClasses.MXTreeItemRenderer") &&
-                                !c.isInstanceOf("spark.components.gridClasses.GridItemRenderer"))
-                        {   
-                            shortList.add(c);
-                        }
-                    }
-                    else
-                    {
-                        shortList.add(c);
-                    }
-                }
-                // mobile project, add label and icon item renderers in spark.components
-                else if(isMobileProject && (c.isInstanceOf("spark.components.LabelItemRenderer") || c.isInstanceOf("spark.components.IconItemRenderer")) && !isSdkPath(asProject, c.getContainingFilePath()))
+                if (isRendererFor(c, baseClassName, isMobileProject)
+                        && !isSdkPath(asProject, c.getContainingFilePath()))
                 {
                     shortList.add(c);
                 }
@@ -381,9 +395,45 @@
     }
     
     /**
-     * Compares by plain string prefix against the SDK location in OS form. For example, an SDK at
-     * /sdks/flex and a path /sdks/flex/frameworks/List.as give true, while a null project always
-     * gives false.
+     * Decides whether a class fits a component whose renderers extend baseClassName. The name is
+     * null when no base class is known for the component; then only the mobile list renderers can
+     * match.
+     */
+    private static boolean isRendererFor(IClass candidate, String baseClassName,
+            boolean isMobileProject)
+    {
+        boolean isGenericBase =
+                "spark.components.supportClasses.ItemRenderer".equals(baseClassName);
+        
+        if (baseClassName != null && candidate.isInstanceOf(baseClassName))
+        {
+            // Grid and tree renderers can extend the generic spark ItemRenderer too, but they
+            // only work inside their own component.
+            return !isGenericBase || !isInstanceOfAny(candidate, GRID_AND_TREE_RENDERERS);
+        }
+        
+        // Label and icon renderers cannot stand in for a grid or tree renderer, so they are
+        // offered only when the component is not known to need one.
+        return isMobileProject && (baseClassName == null || isGenericBase)
+                && isInstanceOfAny(candidate, MOBILE_LIST_RENDERERS);
+    }
+    
+    private static boolean isInstanceOfAny(IClass candidate, String[] classNames)
+    {
+        for (String className : classNames)
+        {
+            if (candidate.isInstanceOf(className))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Compares whole path segments with the SDK location. For example, an SDK at /sdks/flex and a
+     * path /sdks/flex/frameworks/List.as give true, but /sdks/flex-widgets/List.as gives false. A
+     * null project always gives false.
      */
     public static boolean isSdkPath(IActionScriptProject asProject, String path)
     {
@@ -391,8 +441,7 @@
         if(asProject != null)
         {
 	    	IPath sdkRoot = asProject.getProjectSettings().getFlexSDK().getLocation();
-	        String sdkPath = sdkRoot.toOSString();
-	        result = path.startsWith(sdkPath);
+	        result = sdkRoot.isPrefixOf(new Path(path));
         }
         return result;        	
     }
